When someone adds a device, this step leaves no trace of what it decided. A rejected submission is silent outside the screen, skipped SSH checks go unnoticed, and discovery ends up off in the same way whether the user left it unticked or the option was never offered. An unexpected number of hardware items from the panel also passes without a word. Please make the step record why input was refused and what was handed to the task, so that support can explain an outcome afterwards. Typed SSH credentials must not be written out, and the step's behaviour should stay as it is.

The step makes two decisions that matter later: canSave accepts or refuses the input, and applyEdits copies it into the task. Neither leaves anything behind. When page.validateInput() returns false the method just returns false, and when an SSH field is blank the only evidence is a dialog that disappears once it is dismissed. Someone asked afterwards why a device was not added has nothing to read.

The quieter cases are worse, because the user sees nothing odd either. If page.isSingleDevice() is false, both SSH checks are passed over and canSave returns true even with blank fields. In applyEdits, runDiscovery is false both when runDiscoveryBox is null and when the box exists but is unticked, so the value in the task cannot say which it was. The read of item 0 also assumes the panel holds exactly the one item that buildContent supplied. With two items the second is dropped silently, and with none the get(0) call fails with a bare index exception.

I want records at exactly those points, using java.util.logging, since it comes with the platform and needs nothing new in the build. The logger is named after the class, so its level can be set for this step alone. Refusals and the final summary go out at INFO, because they are rare, user-driven events that are useful without extra configuration. The skipped SSH checks are a detail at FINE, and a wrong item count is a WARNING, because it contradicts what the code assumes.

Logging only at the end of applyEdits would be simpler, but a refused submission probably never gets that far, so canSave needs its own records. For the SSH refusals I reuse errorMessage as the reason instead of inventing a second wording, so the log matches what the user saw. That record goes before Dialog.showError, so that it is written when the refusal happens even if the dialog turns out to block until it is closed.

Take a single device with a blank user name. Today canSave shows "Please, enter SSH username" and returns false. It will still do both, and the log will also hold "Add device refused: Please, enter SSH username". Now take an accepted input with no discovery checkbox, remember password ticked and both SSH fields filled. Today the task receives false for discovery and nothing is said. The task will receive the same false, and the summary will read "discovery off (no checkbox), remember password on, SSH user entered, SSH password entered". With an unticked box the first part becomes "off (unticked)".

The SSH fields need care. The summary should say only whether each is blank or entered, never what it contains, and a short comment beside the logger states that rule for whoever adds the next message. I also leave the hardware item itself out, because I would have to check what its text form includes. Blank is still worth reporting at this point, since the SSH checks do not run for a panel that is not in single-device mode.

Behaviour has to stay put. The hardware list is fetched once after editPanel.canSave(), and the setters keep their order and receive the same values. An empty list still fails at get(0), only now after a warning that says 1 item was expected and 0 arrived. I keep that exception, because turning it into something gentler would be a different decision. The return value of editPanel.canSave() is ignored today and I leave it so; whether it carries anything worth recording still has to be checked in the panel class.

A test can attach a handler to the class's logger and pin a few things: each of the three refusals gives one INFO record with its own reason, a missing checkbox and an unticked one give different summaries while the task gets false both times, and two items give a warning while the first is still the one stored. The most valuable check is that no record, at any level, contains the user name or password text put into the fields.

@@ -13,8 +13,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddDeviceStep extends AbstractTaskPanel {
+	
+	// Messages may say whether an SSH field is blank, but never what was typed into it.
+	private static final Logger LOG = Logger.getLogger(AddDeviceStep.class.getName());
 	
 	AddDeviceTask task;
     LabelWidget sshUserField;
@@ -71,6 +76,7 @@
 		// device, and the username is checked before the password, so at most one error dialog
 		// appears.
 		if (!page.validateInput()) {
+			LOG.info("Add device refused: panel validation failed");
 			return false;
 		}
 		String errorMessage = null;
@@ -80,8 +86,12 @@
 			} else if (sshPasswordField.isBlank()) {
 				errorMessage = "Please, enter SSH password";
 			}
+		} else {
+			LOG.fine("Add device: SSH checks skipped, the panel is not in single-device mode");
 		}
 		if (errorMessage != null) {
+			// Logged before the dialog, so the record does not wait for the user to close it.
+			LOG.log(Level.INFO, "Add device refused: {0}", errorMessage);
 			Dialog.showError(errorMessage, this);
 			return false;
 		}
@@ -92,15 +102,39 @@
 	public void applyEdits() {
         DeviceEditPanel editPanel = this.page;
         editPanel.canSave();
+        List<HardwareItem> items = editPanel.getHardwareItems();
+        if (items.size() != 1) {
+            LOG.log(Level.WARNING, "Add device: expected 1 hardware item from the panel, got {0}",
+                    items.size());
+        }
         // Only the first hardware item is read back, which matches the one-item list given in
         // buildContent. Manage-device is always cleared, and discovery counts as off when there is
         // no checkbox.
-        task.setNewHardware(editPanel.getHardwareItems().get(0));
+        task.setNewHardware(items.get(0));
         task.setManageDevice(false);
-        task.setRunDiscovery(runDiscoveryBox != null && runDiscoveryBox.getChecked());
+        boolean runDiscovery = runDiscoveryBox != null && runDiscoveryBox.getChecked();
+        task.setRunDiscovery(runDiscovery);
         task.setSshUserName(sshUserField.getText());
         task.setSshUserPassword(sshPasswordField.getText());
-        task.setRememberPassword(rememberPasswordBox.getChecked());
+        boolean rememberPassword = rememberPasswordBox.getChecked();
+        task.setRememberPassword(rememberPassword);
+        logApplied(runDiscovery, rememberPassword);
+	}
+
+	private void logApplied(boolean runDiscovery, boolean rememberPassword) {
+		// The task only stores false for discovery, so the reason for it is kept here.
+		String discovery;
+		if (runDiscoveryBox == null) {
+			discovery = "off (no checkbox)";
+		} else {
+			discovery = runDiscovery ? "on" : "off (unticked)";
+		}
+		LOG.log(Level.INFO, "Add device: input applied, discovery {0}, remember password {1}, "
+				+ "SSH user {2}, SSH password {3}", new Object[] {
+						discovery,
+						rememberPassword ? "on" : "off",
+						sshUserField.isBlank() ? "blank" : "entered",
+						sshPasswordField.isBlank() ? "blank" : "entered"});
 	}
 
 	protected void registerListeners() {
